The checker tests only show that an English misspelling is found. For German, French and Spanish they only show that a tool can be made, not that it finds a misspelled word or offers replacements. The J23 requirement covers all document languages the program offers.

The kept result is only tested for unchanged text. Nothing shows that a paragraph whose text changes is checked again, rather than served the old result with stale offsets.

The tests should cover a misspelling in every document language, and an edited paragraph being re-checked with matches at the new offsets.

The test class has one case that goes through the background checker. It puts "This is a tset." into a document and calls the instance checkText with a listener. It waits on a queue for the result, then looks for a match spanning 10 to 14. That match must come from the dictionary-based spelling rule and offer "test". Last, it asks again with the same text and a null listener, and expects the very same result object back.

The other three cases bypass the checker. One builds tools for en_US, de_DE, fr_FR and es_ES from a single factory. It asserts only that each language is available and that createLanguageTool returns something non-null. The third compares a plain English tool with one built from sIgnoreWords. The fourth checks offsets after an annotation object.

That leaves two gaps against what the class Javadoc promises. "Finds misspelled words of a paragraph, with suggestions, for the document languages the program offers" is exercised only in English. A German, French or Spanish tool that loads but never flags anything would pass today. That could happen, for example, if the spelling rule is missing from the tool the factory builds for that language. The four-language case cannot tell a working tool from an empty one.

The second gap is about the kept result. The assertSame at the end of the first case proves the checker answers unchanged text from what it kept. Nothing proves the other side of that bargain: once the paragraph text differs, the old result must not be handed out. If the comparison that decides reuse were too loose, an edited paragraph would keep showing underlines at the old positions. The tests would still pass, and to the user this is the more visible failure.

For the first gap I want a case that runs a misspelling through a tool for each of the four languages. It should assert a dictionary-based spelling match at the exact offsets, with at least one suggestion. I use the static checkText overload with a tool from one factory, as the ignore-list case does. That keeps the case synchronous and avoids four two-minute waits.

Each language gets its own short sentence ending in the same nonsense word, so the expected span is easy to state. "Das ist ein Tset." puts the word at 12 to 16. "Ceci est un tset." also gives 12 to 16. "Esto es un tset." gives 11 to 15, and the English sentence keeps 10 to 14.

I deliberately do not assert which replacement each language proposes. "test" in English is safe, but which word a German or Spanish dictionary puts first is not something this code shows. Pinning a specific word would make the case brittle for no gain. A non-empty suggestion list is what "with suggestions" requires.

Several cases now need the same check: a match at given offsets, from the dictionary-based spelling rule, with suggestions. I put it in one small assertion helper next to matchAt. It takes a message so a failure names the language or the step, and it returns the match so the English case can still check for "test". The first case then keeps all three of its match assertions, the two spelling ones now inside the helper. Its existing check that "test" is among the suggestions stays as it is.

For the second gap I need the asynchronous path twice in one case. The listener, queue and poll code in the first case is about fifteen lines. Copying it would bury the point of the new case, so I move it into a waiting helper that takes the checker, language, paragraph and text.

The helper keeps the assertNull on the immediate return, the 120-second poll and the assertNotNull on the polled result, with their comments. The first case loses nothing. It still asserts the null return, the delivered result, the match, the rule kind, the suggestion and the assertSame on unchanged text.

The new case checks "This is a tset." and confirms the spelling match at 10 to 14. It then inserts "Now " at offset 0 of the same document. I re-fetch paragraph 0 rather than assume the old Paragraph object still reflects the text; it probably does, but re-fetching costs nothing. I take the text from getText() and assert it equals "Now This is a tset.", so a surprise in how the document joins the insertion fails loudly here rather than as an odd offset later.

With the new text, the waiting helper asserts that checkText returns null, meaning a fresh check was started rather than the kept result returned. The delivered result must not be the first one, which needs assertNotSame as a new import. It must carry the spelling match at 14 to 18, four positions later. As a sanity check, there must be no match at 10 to 14, which in the new text covers "s a ", the tail of "is" plus "a". A final assertSame with a null listener shows that the new result is now the one kept.

Edge cases: "Now This" may draw a grammar or casing match near the start. matchAt only looks at exact spans, so that does not disturb the assertions. The inserted text has no text objects, so getTextObjects() stays empty and offsets map one to one. The checker is quit in finally as in the existing case, so a failing assertion does not leave its thread running. The static-overload case needs no quit, since it never creates a checker.

Worked through with values: under the present tests, a German tool that flags nothing passes toolsForAllFourDocumentLanguagesInOneRun. Under the new case, "Das ist ein Tset." yields no match at 12 to 16, and the failure message names de_DE with the match list. Likewise, a checker that returned the old result for "Now This is a tset." passes every current case. The new case fails it twice: checkText would not return null, and no match would sit at 14 to 18.

I also update the file's header comment. It should say the static overload is used for the other document languages and that a changed paragraph text starts a new check, since it currently describes only the English example. The ignore-list case, the text-object case and the four-language availability case stay exactly as they are.

@@ -2,13 +2,16 @@
  * Exercises LanguageToolChecker and LanguageToolFactory on short English sentences held in
  * DefaultDocumentFactory documents. The instance checkText hands its result to a listener, which
  * the test moves onto a blocking queue so it can wait for it. The static checkText overload runs a
- * given JLanguageTool directly and returns the matches. Matches are found by their from and to
- * offsets in the paragraph text; for example, "tset" in "This is a tset." spans 10 to 14.
+ * given JLanguageTool directly and returns the matches; it is also used to check a misspelling in
+ * each document language. Matches are found by their from and to offsets in the paragraph text;
+ * for example, "tset" in "This is a tset." spans 10 to 14. A changed paragraph text must start a
+ * new check instead of getting the kept result.
  */
 package com.obrivik.text.languagetool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that a dictionary-based spelling match spans exactly from to to and offers at least
+	 * one replacement, and returns it.
+	 */
+	private static RuleMatch assertSpellingMatch(String message, List<RuleMatch> matches, int from, int to) {
+		RuleMatch match = matchAt(matches, from, to);
+		assertNotNull(message + ": " + matches, match);
+		assertTrue(message, match.getRule().isDictionaryBasedSpellingRule());
+		assertTrue(message, !match.getSuggestedReplacements().isEmpty());
+		return match;
+	}
+
+	/**
+	 * Starts a check of the text with a listener and waits for the result it delivers. The check
+	 * must not be answered at once, so checkText has to return null.
+	 */
+	private static LanguageToolChecker.CheckResult awaitResult(LanguageToolChecker checker, String language, Paragraph paragraph,
+			String text) throws Exception {
+		final BlockingQueue<LanguageToolChecker.CheckResult> results = new LinkedBlockingQueue<LanguageToolChecker.CheckResult>();
+		// A null return means no result is ready yet; the listener delivers it later, and the
+		// queue lets the test wait for it.
+		assertNull(checker.checkText(language, paragraph, text, paragraph.getTextObjects(), new LanguageToolChecker.ResultListener() {
+			public boolean resultAvailable(LanguageToolChecker.CheckResult result) {
+				results.add(result);
+				return true;
+			}
+		}));
+		// Waits up to two minutes; poll returns null on timeout, and the next assertion turns
+		// that into a failure.
+		LanguageToolChecker.CheckResult result = results.poll(120, TimeUnit.SECONDS);
+		assertNotNull(result);
+		return result;
 	}
 
 	@Test
@@ -65,27 +102,39 @@
 		try {
 			Paragraph paragraph = document("This is a tset.").paragraphAt(0);
 			String text = "This is a tset.";
-			final BlockingQueue<LanguageToolChecker.CheckResult> results = new LinkedBlockingQueue<LanguageToolChecker.CheckResult>();
-			// A null return means no result is ready yet; the listener delivers it later, and the
-			// queue lets the test wait for it.
-			assertNull(checker.checkText("en_US", paragraph, text, paragraph.getTextObjects(), new LanguageToolChecker.ResultListener() {
-				public boolean resultAvailable(LanguageToolChecker.CheckResult result) {
-					results.add(result);
-					return true;
-				}
-			}));
-			// Waits up to two minutes; poll returns null on timeout, and the next assertion turns
-			// that into a failure.
-			LanguageToolChecker.CheckResult result = results.poll(120, TimeUnit.SECONDS);
-			assertNotNull(result);
-			RuleMatch match = matchAt(result.getMatches(), 10, 14);
-			assertNotNull(result.getMatches().toString(), match);
+			LanguageToolChecker.CheckResult result = awaitResult(checker, "en_US", paragraph, text);
 			// The match on "tset" must come from the dictionary-based spelling rule and must offer
 			// "test".
-			assertTrue(match.getRule().isDictionaryBasedSpellingRule());
+			RuleMatch match = assertSpellingMatch("en_US", result.getMatches(), 10, 14);
 			assertTrue(match.getSuggestedReplacements().contains("test"));
 			// kept for the unchanged text, without a new check
 			assertSame(result, checker.checkText("en_US", paragraph, text, paragraph.getTextObjects(), null));
+		} finally {
+			checker.quit();
+		}
+	}
+
+	/** A changed paragraph text is checked again instead of being answered with the kept result. */
+	@Test
+	public void changedTextIsCheckedAgainWithShiftedOffsets() throws Exception {
+		LanguageToolChecker checker = new LanguageToolChecker(new LanguageToolFactory());
+		try {
+			Document document = document("This is a tset.");
+			Paragraph paragraph = document.paragraphAt(0);
+			LanguageToolChecker.CheckResult first = awaitResult(checker, "en_US", paragraph, paragraph.getText());
+			assertSpellingMatch("before the change", first.getMatches(), 10, 14);
+			// Inserting "Now " in front moves "tset" by four to 14 to 18; the kept result must not
+			// be handed out for the new text.
+			document.insert(0, "Now ");
+			paragraph = document.paragraphAt(0);
+			String text = paragraph.getText();
+			assertEquals("Now This is a tset.", text);
+			LanguageToolChecker.CheckResult second = awaitResult(checker, "en_US", paragraph, text);
+			assertNotSame(first, second);
+			assertSpellingMatch("after the change", second.getMatches(), 14, 18);
+			assertNull(matchAt(second.getMatches(), 10, 14));
+			// the new result is now the kept one
+			assertSame(second, checker.checkText("en_US", paragraph, text, paragraph.getTextObjects(), null));
 		} finally {
 			checker.quit();
 		}
@@ -100,6 +149,26 @@
 		for (String language : new String[] { "en_US", "de_DE", "fr_FR", "es_ES" }) {
 			assertTrue(language, factory.isLanguageAvailable(language));
 			assertNotNull(language, factory.createLanguageTool(language));
+		}
+	}
+
+	/** A misspelled word is found, with suggestions, in each of the four document languages. */
+	@Test
+	public void misspelledWordIsFoundInEveryDocumentLanguage() throws Exception {
+		LanguageToolFactory factory = new LanguageToolFactory();
+		// Each sentence ends in the misspelling "tset"; the offsets are those of that word.
+		Object[][] cases = {
+				{ "en_US", "This is a tset.", 10, 14 },
+				{ "de_DE", "Das ist ein Tset.", 12, 16 },
+				{ "fr_FR", "Ceci est un tset.", 12, 16 },
+				{ "es_ES", "Esto es un tset.", 11, 15 } };
+		for (Object[] testCase : cases) {
+			String language = (String) testCase[0];
+			String text = (String) testCase[1];
+			Paragraph paragraph = document(text).paragraphAt(0);
+			List<RuleMatch> matches = LanguageToolChecker.checkText(factory.createLanguageTool(language), text,
+					paragraph.getTextObjects());
+			assertSpellingMatch(language, matches, (Integer) testCase[2], (Integer) testCase[3]);
 		}
 	}
 
